Looking up item details by id sends the whole id list to the item service in one remote call, however long the list is. A very large lookup becomes one huge request and one huge response, and nothing bounds either. Long lists should be looked up in portions of at most 500 ids, with the items combined in portion order and a repeated id asked for only once. Lists of up to 500 ids must behave as they do today. If any portion fails, the result must still be an empty list, never a partial one.

queryItemStoreInfoEsByList hands itemStoreIdList straight to itemStoreInfoEsDubbo.queryItemStoreInfoEsByList and returns whatever getData gives, or a new empty list if that is null or empty. There is exactly one call, and its size is whatever the caller passed. The consumer is declared with a timeout of 500000, which reads like room left for slow, heavy requests. The class header describes both map methods as building on this one, so a fix here covers every lookup in the class.

The weakness is the missing upper bound. The service is described as search-backed, and such services usually handle many moderate queries better than one enormous one. They may also cap how much a single query returns, though whether this one does still has to be checked. Even without a cap, the request and response grow in step with the list, and everything rests on one round trip.

I will split inside this method and leave the signature alone. Asking callers to split would repeat the same loop wherever a long list can occur, and each copy would need its own answer to failures and repeated ids. A limit of 500 per call is my judgement, not a figure taken from the service, so it belongs in a named constant that is easy to tune. The calls run one after another. Running them in parallel would need an executor and a decision about load on the service, which is more than the problem calls for.

Short lists should see no difference. When the list is null or holds at most 500 ids, the very same list object goes out in a single call, repeated ids included. With ids 11, 12 and 13, the present code makes one call with those three, and the new code does the same. An empty list also still produces one call, as it does now, because the method currently has no shortcut for it and I have no reason to introduce one.

With 1200 different ids, the present code sends one request carrying all 1200. The new code sends three, carrying 500, 500 and 200, and appends each answer in turn. The combined list therefore follows the order of the portions, and within a portion it keeps the order the service gave. That is the one visible difference in a successful long lookup, so the task says it openly.

Repeated ids need care once there is more than one call. Suppose the 1200 entries contain id 7 at position 1 and again at position 900. Cut naively, id 7 would travel in the first and second portions, and its item would probably come back twice, so the method that groups by id would show two entries where a single call probably yields one. Removing repeats before cutting leaves 1199 ids in portions of 500, 500 and 199, and each id belongs to exactly one portion. The stream's distinct keeps first-occurrence order and tolerates a null element, so it adds no new way to fail.

Failure is the real design choice. Today an exception, including the one raised by calling getData on a null response, is logged and turns into an empty list. With several calls I could keep what the successful portions returned, but the caller would then receive a plausible list with a hole in it and no sign that anything went wrong. I prefer to keep the current contract: the loop sits inside the existing try, the first failure ends it, and the items gathered so far are dropped. If the second of three calls throws, the third is never made and the result is empty.

A portion without data is a different matter from a failed one. A null or empty getData adds nothing and the loop carries on, so a long list whose first 500 ids are unknown still returns items for the rest. One small side effect is in the response log line: when the service returns null data, it will print an empty list where it prints null now.

Guava's Lists.partition does the cutting, and Guava is already in use here through Maps. It returns views over the backing list, and a sublist of an ArrayList is not Serializable, which remote serialization may well reject. Copying each portion into its own ArrayList avoids that at negligible cost. The timeout applies to each call, so a long lookup can in theory wait longer overall than before; I leave the setting as it is, since lowering it would affect short lookups too.

Tests with a mocked ItemStoreInfoEsDubbo should pin the boundary: 500 ids give one call with the same list, and 501 different ids give two calls, of 500 and 1. Further cases should cover an id repeated across the cut being sent once, a null data list in one portion not losing the others, a throw in the second portion giving an empty result, and a null argument still reaching the service as a single call. The header and method comments must change as well, because they speak of a single remote call.

@@ -1,8 +1,9 @@
 /*
  * Fetches pharmacy-store item details from the remote search-backed item service and reshapes them
- * for callers. queryItemStoreInfoEsByList makes the single remote call and always returns a list,
- * which is empty when there is no data or an error occurs. The two map methods build on it: one
- * groups items by item store id and the other keeps a single item per id.
+ * for callers. queryItemStoreInfoEsByList makes the remote calls, one for a short id list and one
+ * per batch for a long one. It always returns a list, which is empty when there is no data or when
+ * any of the calls fails. The two map methods build on it: one groups items by item store id and
+ * the other keeps a single item per id.
  */
 package com.garneno.zhcai.order.remote;
 
@@ -10,6 +11,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.garneno.wotu.ex.annotation.EasyLog;
 import com.garneno.wotu.rpc.dubbo.anno.DubboConsumer;
@@ -36,29 +38,59 @@
 public class ItemApiManager {
     private static final Logger log = LoggerFactory.getLogger(ItemApiManager.class);
 
+    /** 单次远程调用携带的商品ID数量上限 */
+    private static final int MAX_IDS_PER_CALL = 500;
+
     @DubboConsumer(timeout = 500000)
     private ItemStoreInfoEsDubbo itemStoreInfoEsDubbo;
 
-    /** 根据ID列表从ES中查询商品详情集合*/
+    /**
+     * 根据ID列表从ES中查询商品详情集合, ID数量超过单次上限时去重后分批查询
+     * 任意一批失败则整体返回空集合, 不返回部分结果
+     */
     @EasyLog
     public List<ItemStoreInfoDTO> queryItemStoreInfoEsByList(List<Long> itemStoreIdList){
         String prefix = "通过药店商品ID批量调用商品中心获取商品信息";
         log.info(StrUtil.concat(true, prefix, " req{}"), itemStoreIdList);
-        MultiResponse<ItemStoreInfoDTO> itemStoreInfoDtoMultiResponse = null;
         try {
-            itemStoreInfoDtoMultiResponse = itemStoreInfoEsDubbo.queryItemStoreInfoEsByList(itemStoreIdList);
-            List<ItemStoreInfoDTO> itemStoreInfoDtoList = itemStoreInfoDtoMultiResponse.getData();
+            List<ItemStoreInfoDTO> itemStoreInfoDtoList = new ArrayList<>();
+            for (List<Long> batchIds : splitIntoBatches(itemStoreIdList)) {
+                itemStoreInfoDtoList.addAll(queryOneBatch(batchIds));
+            }
             log.info(StrUtil.concat(true, prefix, " rsp{}"), itemStoreInfoDtoList);
 
-            // An empty or null data list becomes a new empty list, so the map methods below can
-            // stream the result without a null check.
-            return CollectionUtil.isNotEmpty(itemStoreInfoDtoList) ? itemStoreInfoDtoList : new ArrayList<>();
+            // Never null, so the map methods below can stream the result without a null check.
+            return itemStoreInfoDtoList;
         } catch (Exception e) {
-            // Any failure, including a null response, lands here and falls through to the empty
-            // list below.
+            // A failure in any batch, including a null response, lands here and falls through to
+            // the empty list below. Items of earlier batches are dropped on purpose, so that a
+            // caller never mistakes a partial result for a complete one.
             log.error("通过药店商品ID批量调用商品中心获取商品信息报错:{}{}", e, e.getMessage());
         }
         return new ArrayList<>();
+    }
+
+    /** 单次远程调用, 无数据时返回空集合, 异常由调用方处理 */
+    private List<ItemStoreInfoDTO> queryOneBatch(List<Long> batchIds){
+        MultiResponse<ItemStoreInfoDTO> multiResponse = itemStoreInfoEsDubbo.queryItemStoreInfoEsByList(batchIds);
+        List<ItemStoreInfoDTO> batchItems = multiResponse.getData();
+        return CollectionUtil.isNotEmpty(batchItems) ? batchItems : new ArrayList<>();
+    }
+
+    /** 按单次上限拆分ID列表, 未超过上限时原样作为一批 */
+    private List<List<Long>> splitIntoBatches(List<Long> itemStoreIdList){
+        List<List<Long>> batches = new ArrayList<>();
+        if(itemStoreIdList == null || itemStoreIdList.size() <= MAX_IDS_PER_CALL){
+            batches.add(itemStoreIdList);
+            return batches;
+        }
+        // Without distinct, an id repeated across two batches would bring its items back twice.
+        List<Long> distinctIds = itemStoreIdList.stream().distinct().collect(Collectors.toList());
+        for (List<Long> part : Lists.partition(distinctIds, MAX_IDS_PER_CALL)) {
+            // partition returns sublist views, which are not serializable; send a real list.
+            batches.add(new ArrayList<>(part));
+        }
+        return batches;
     }
 
     /** 根据ID列表从ES中查询商品详情集合, map */
